When the film grid is given an empty list, it shows its normal tiles as if there were films. They keep the pictures, titles and films of the previous list, so a tap opens the detail screen for a film that is no longer in the data. A tile that never received a film can also be tapped, and the detail screen then opens with no film at all. An empty list should leave no film blocks on display, no tile should hold on to a film from an earlier list, and tapping a tile without a film should do nothing. Lists with films must look and behave as they do today.

The grid has two gaps with one root: a tile's film is written when a list fills it and is never taken away. setDataFilmlist starts by calling resetVisibility, whose base state shows the three tiles of the first block and the three of the third, and then branches on the list size. The chain starts at size 1, so size 0 matches nothing and the base state is what the user sees. The method's own comment admits this: the tiles keep the image, title and tag from any earlier call.

Take a list of six films, A to F, followed by an empty one. Under the present lines all six tiles are still on screen after the second call, and block3Item3 still has F as its tag, so a tap on it sends F to FilmDetailCommentAct. With the new lines the same second call clears every tag and sets block1Layout and block3Layout to GONE, so nothing stale is left to see or tap.

The second gap is in onClick. The tile cases build the intent first and put v.getTag() under "myFlim" without looking at it. For a tile that has not been filled yet, getTag() gives null, so the detail screen is started with a null film, which it probably cannot display. The film list fragment fills the grid from result.hotFilms, so there is probably a moment before that result arrives when the tiles are already tappable. Whether they are visible then depends on the layout resource and still has to be checked, but the click handler should not rely on it.

For the empty list I hide the blocks instead of blanking each tile. Blanking would mean passing null or an empty string to setImg and setText on MainCellItem, and I would have to check how it treats a missing image URL. It would also leave six empty boxes on the page. Hiding whole blocks is what the one-film branch already does with block1_1Layout and block3Layout, so a zero-film branch at the head of the same chain fits. It needs only two calls, because the base state already has the second block hidden and block1_1Layout belongs to the first block.

I clear the tags on every call, not just in the empty case. When six films are followed by two, the third block is hidden but its tiles go on referring to D, E and F for as long as the view lives. Dropping all seven tags before the fill makes the rule simple: a tile has a tag only if the latest list gave it one. The clearing goes in its own small method, since resetVisibility is about visibility and its name should stay true. Images and titles of unfilled tiles can stay, because those tiles are hidden at every size.

In onClick I read the tag into a local and create the intent only when there is a film. Otherwise intent keeps its initial null, which already means that the click starts nothing. The extra's key and the value passed for a filled tile are the same as before, so the detail screen receives what it does today. The cases that open the film list do not depend on a tag and need no such check.

Going from empty back to films works without extra care, since each call begins with resetVisibility and the base state shows the first and third blocks again. The list itself still must not be null: size() is still called on it directly, and I leave that contract alone. Three comments have to follow the behaviour: the overview at the top, the one on intent in onClick, and the one on setDataFilmlist.

A test should fill the grid with six films and then with none, and check that the first and third blocks are GONE and that all seven tiles have a null tag. It should then fill it with one film and check that the first block is visible and block1Item1 carries that film. A click on a tile of a freshly built grid should start no activity, while a click on a filled tile should start the detail screen with its own film.

@@ -2,8 +2,9 @@
  * Fills a fixed grid of up to six film tiles from a list and turns taps into activity launches.
  * setDataFilmlist first restores a base visibility with resetVisibility, then hides or reveals
  * blocks by list size. For each film it copies the image URL and title into a MainCellItem and
- * stores the Film itself as that view's tag. onClick reads the tag back, so a tile opens the
- * detail screen with the Film it was last filled with, while the text-only views open a screen
+ * stores the Film itself as that view's tag, after dropping the tags of the previous fill.
+ * onClick reads the tag back, so a tile opens the detail screen with its Film from the latest
+ * fill and does nothing without one, while the text-only views open a screen
  * hosting FilmListFragment. The constructors inflate the layout, look up views and attach
  * listeners in that order, because the listeners need the looked-up views.
  */
@@ -110,6 +111,20 @@
     }
 
     /**
+     * Takes the film away from every tile, so that after a fill only the tiles used by the latest
+     * list carry one.
+     */
+    private void clearFilmTags() {
+        block1Item1.setTag(null);
+        block1_1Item1.setTag(null);
+        block1_1Item2.setTag(null);
+        block2Item1.setTag(null);
+        block3Item1.setTag(null);
+        block3Item2.setTag(null);
+        block3Item3.setTag(null);
+    }
+
+    /**
      * Base state that every fill starts from: the first block's three tiles and the third block's
      * three tiles are shown, while their two trailing text views and the whole second block are
      * hidden. setDataFilmlist only changes what differs from this for a given size.
@@ -132,7 +147,8 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for ids outside both groups, so such a click starts nothing.
+        // Stays null for ids outside both groups and for a tile without a film, so such a click
+        // starts nothing.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.block1_item1:
@@ -142,9 +158,12 @@
             case R.id.block3_item1:
             case R.id.block3_item2:
             case R.id.block3_item3:
-                intent = new Intent(context, FilmDetailCommentAct.class);
-                // 把整个对象放进去
-                intent.putExtra("myFlim", (Film) v.getTag());
+                Film film = (Film) v.getTag();
+                if (film != null) {
+                    intent = new Intent(context, FilmDetailCommentAct.class);
+                    // 把整个对象放进去
+                    intent.putExtra("myFlim", film);
+                }
                 break;
             case R.id.block2_item2:
             case R.id.block1_1_item3:
@@ -164,19 +183,26 @@
 
     /**
      * Lays out the first six films of filmlist, which must not be null. Each branch shows as many
-     * tiles as there are films, up to six, in list order. An empty list matches no branch, so only
-     * resetVisibility runs and the tiles keep the image, title and tag from any earlier call.
+     * tiles as there are films, up to six, in list order. An empty list hides every block. Tiles
+     * that the list does not fill are hidden and lose their film; only their old image and title
+     * stay behind, out of sight.
      */
     public void setDataFilmlist(List<Film> filmlist) {
         resetVisibility();
+        clearFilmTags();
         int size = filmlist.size();
         // Reapplied on every fill, so the first tile's title always ends up in this style,
         // whatever was set before.
         block1Item1.setTextAppearance(R.style.text_white_16);
 
-        // One film: only block1Item1 remains, and both the rest of the first block and the whole
-        // third block are hidden.
-        if (size == 1) {
+        if (size == 0) {
+            // No films: the second block is already hidden by the base state, so hiding the other
+            // two leaves no tile on screen.
+            block1Layout.setVisibility(View.GONE);
+            block3Layout.setVisibility(View.GONE);
+        } else if (size == 1) {
+            // One film: only block1Item1 remains, and both the rest of the first block and the
+            // whole third block are hidden.
             block1_1Layout.setVisibility(View.GONE);
             block3Layout.setVisibility(View.GONE);
             block1Item1.setImg(filmlist.get(0).imgUrl);
